Every report exported to PDF falls back to landscape and to the page size of the user's locale, unless the PDF customizer says otherwise. A report cannot say which page suits its own layout, so a narrow table comes out on the same wide page as a chart with statistics. Let a report state a preferred page size and orientation, either or both, when it sets up its PDF view, and let those preferences be read back. The customizer must still win over them. Reports that state nothing must keep the page they get today.

The page of a PDF export is settled in two expressions in renderContent. The size is whatever pdfCustomizer.getSize() returns, or AppUtil.getDefaultPageSizeForLocale for the current user's locale when that is null. The orientation is whatever pdfCustomizer.getOrientation() returns, or the constant DEFAULT_ORIENTATION, which is "landscape". The two strings are joined with a space and given to dataSet.addReportPageSize.

What is missing is a voice for the report itself. The binding is constructed with a template and a collection of views, and those are all it keeps or passes on. The template decides how wide the content is, yet the page it is printed on depends only on the customizer, the locale and a constant. I know that reports with quite different layouts build this binding, some with pdfTableReportView and others with pdfChartStatReportView, and they all end on the same fallback.

The only way round this at present is the customizer, and that is the wrong owner for the preference. It comes from context.getExportCustomizer(), so it belongs to the export being rendered and not to the report definition. Using it for a report's natural page would also mix two things that should stay apart: what the report's author thinks fits, and what someone deliberately set for the export. The second has to override the first, which needs two separate levels.

So I put the preference on the binding, next to the template it describes. Each value then has three sources in a fixed order: the customizer, the binding, and the general fallback. For size the last step stays the locale lookup, and for orientation it stays landscape. This only inserts a middle step into the chain already there, so the data set call and the format of its argument do not need to move.

I prefer constructor arguments to setters. Several reports hold their binding in a static final field, so one instance serves many renderings, and a setter would invite somebody to adjust it for one request and affect the others. With final fields the preference is fixed when the report is defined. The existing two-argument constructor stays and delegates with null for both new values, so every present construction compiles as it is and means "no preference".

For the orientation I use a small nested enum, PageOrientation, and not a bare string. The value ends up in a page size description such as "A4 landscape", where only two words make sense, and a typing error in a string would surface only as an oddly laid out PDF. The enum carries the lower-case word to write out. The page size remains a String, because that is what both the customizer and the locale lookup supply here, and I do not want to limit the sizes a report may name. The customizer's orientation also stays a plain string and is used exactly as given.

Take a table report that asks for portrait and no particular size, with a customizer that sets nothing and a locale whose default is A4. The present lines can only produce "A4 landscape", since nothing the report says reaches them. Under the new lines the size is null from the customizer and null from the binding, so the locale gives "A4", while the orientation comes from the binding, and the data set receives "A4 portrait". The same locale with a binding built through the two-argument constructor still gives "A4 landscape".

A second example covers mixed sources. Suppose the binding prefers "A3" and portrait, and the customizer sets only the size, to "Letter". The result is "Letter portrait": the customizer's size wins, and its silence about orientation leaves the binding's choice standing. I settle the two values independently because the present code already does so. If the customizer asks for "landscape" and nothing else, the same binding gives "A3 landscape".

Null needs a clear meaning in the new constructor, since a report may care about just one of the values. A null size is kept as null and means the locale decides, which can only be known at render time. A null orientation is turned into DEFAULT_ORIENTATION at once, because that fallback depends on nothing in the request. The rendering code then needs no further null check for orientation. I do not check the text of the size; the documentation says it must not include the orientation, as that is appended afterwards.

The binding already exposes its template through getTemplate, so I add matching getters for the two preferences. They let code that holds a binding see what it prefers without rendering anything. getDefaultPageSize can return null and has to say so, whereas getDefaultOrientation never does. The comments that describe landscape as the answer whenever the customizer is silent also become untrue, and they have to state the new order.

The page size is recorded before the check for a null output, so the preference reaches callers that pass no stream as well as those that want a finished PDF. That matters because the comments present those settings as something such a caller relies on. I keep the decision at that point and do not move it next to the PDF writing, where an export without a stream would miss it.

A test should render with a null output and inspect the page size put into the data set, which avoids the PDF helper altogether. It should pin the four outcomes above: no preference, orientation only, customizer size over binding preferences, and customizer orientation over binding preferences. A binding with only a size, such as "A3", should give "A3 landscape" whatever the locale is. The two-argument constructor deserves its own assertion that the getters return null and LANDSCAPE, since that is the promise existing reports depend on.

@@ -4,6 +4,10 @@
  * even when there is no output stream, so a caller that passes null still gets those settings in
  * the data set. Only when a stream is given does it render the template to HTML, register the
  * default chart and hand both to the PDF helper, which writes to the stream.
+ *
+ * The page size and the orientation are each taken from the PDF customizer first, then from the
+ * defaults this binding was created with, and last from the user's locale (size) or landscape
+ * (orientation).
  */
 package com.syverix.dataplane;
 
@@ -30,23 +34,61 @@
  * template into XHTML, which is printed to PDF with the report's charts drawn
  * as vectors. Without an output stream (dashboard export) only the data the
  * template needs is set, the template, stylesheets, page size and background.
+ * A report may give the page size and orientation that suit its layout; the
+ * PDF customizer overrides them.
  */
 public class ExcelTemplateBinding extends ReportView {
 
 	/**
-	 * The orientation used when the PDF customizer gives none.
+	 * The orientation used when neither the PDF customizer nor the binding gives one.
 	 */
-	private static final String DEFAULT_ORIENTATION = "landscape";
+	private static final PageOrientation DEFAULT_ORIENTATION = PageOrientation.LANDSCAPE;
 
 	private ServerSideSoyTemplate template;
 
+	private final String defaultPageSize;
+
+	private final PageOrientation defaultOrientation;
+
+	/**
+	 * Creates a binding without page preferences of its own: the size follows the
+	 * user's locale and the orientation is landscape, unless the PDF customizer
+	 * sets them.
+	 */
 	public ExcelTemplateBinding(ServerSideSoyTemplate template, Collection<? extends DataView> views) {
+		this(template, views, null, null);
+	}
+
+	/**
+	 * Creates a binding with the page that suits the report's layout.
+	 *
+	 * @param defaultPageSize    the page size without an orientation, such as "A4",
+	 *                           or null to follow the user's locale
+	 * @param defaultOrientation the page orientation, or null for landscape
+	 */
+	public ExcelTemplateBinding(ServerSideSoyTemplate template, Collection<? extends DataView> views, String defaultPageSize, PageOrientation defaultOrientation) {
 		super(new ArrayList<DataView>(views));
 		this.template = template;
+		this.defaultPageSize = defaultPageSize;
+		this.defaultOrientation = defaultOrientation != null ? defaultOrientation : DEFAULT_ORIENTATION;
 	}
 
 	public ServerSideSoyTemplate getTemplate() {
 		return template;
+	}
+
+	/**
+	 * The page size this report prefers, or null if it follows the user's locale.
+	 */
+	public String getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * The page orientation this report prefers, never null.
+	 */
+	public PageOrientation getDefaultOrientation() {
+		return defaultOrientation;
 	}
 
 	@Override
@@ -80,11 +122,17 @@
 		}
 		dataSet.addReportStylesheets(stylesheets);
 
-		// If the customizer sets no page size, the default for the current user's locale is used.
-		String size = pdfCustomizer.getSize() != null ? pdfCustomizer.getSize() : AppUtil.getDefaultPageSizeForLocale(context.getCurrentUserLocale());
-		String orientation = pdfCustomizer.getOrientation() != null ? pdfCustomizer.getOrientation() : DEFAULT_ORIENTATION;
+		// If the customizer sets no page size, the binding's own is used, and if that is missing
+		// too, the default for the current user's locale.
+		String size = pdfCustomizer.getSize();
+		if (size == null) {
+			size = defaultPageSize != null ? defaultPageSize : AppUtil.getDefaultPageSizeForLocale(context.getCurrentUserLocale());
+		}
+		// The orientation is settled separately, so a customizer that sets only the size leaves
+		// the binding's orientation in place.
+		String orientation = pdfCustomizer.getOrientation() != null ? pdfCustomizer.getOrientation() : defaultOrientation.getCssValue();
 		// The size and orientation are joined by a space, so a size of A4 with no orientation set
-		// gives "A4 landscape".
+		// by the customizer or the report gives "A4 landscape".
 		dataSet.addReportPageSize(size + " " + orientation);
 
 		String backgroundImage = pdfCustomizer.getBackgroundImageUri();
@@ -117,4 +165,25 @@
 
 		context.getPdfHelper().writePdfFile(html, context.getBaseUri(), charts, output);
 	}
+
+	/**
+	 * The page orientations a report can prefer.
+	 */
+	public enum PageOrientation {
+		PORTRAIT("portrait"),
+		LANDSCAPE("landscape");
+
+		private final String cssValue;
+
+		PageOrientation(String cssValue) {
+			this.cssValue = cssValue;
+		}
+
+		/**
+		 * The word that follows the size in the report page size.
+		 */
+		public String getCssValue() {
+			return cssValue;
+		}
+	}
 }
